When a model update task reports several results, each one reaches the UI thread as its own queued piece of work. Other UI work, even a frame, can run between them, so the user may briefly see a half-applied update, such as removed items gone but their follow-up change still missing. Everything a task reports during a single run should arrive together, in the order it was reported, even if the task fails partway. Results for a UI that is no longer current must still be dropped, and reports made outside a run should go out immediately, as now.

At present postCallback reads the model's current callbacks as the owner and immediately passes a lambda to the executor, which calls runIfCurrent with that owner. There is no notion of a task's results belonging together. If bindItems posts three times, the executor receives three separate commands. The executor is probably the one for the main thread, so anything else queued there between two of those posts, including drawing, can run between them. The run method does nothing about this: it checks isModelLoaded, calls bindItems and returns.

A concrete case makes the gap clear. Suppose bindItems calls bindRemovedItems with two items and then posts a second callback describing what replaced them. Today the executor gets two execute calls. If some other UI work is queued after the first and before the second, the UI runs the removal, then that other work, then the replacement. With the new behaviour the executor gets one execute call, and the removal and the replacement run back to back inside it. The order between them is the order of posting in both cases.

The natural boundary for a group is one run, because bindItems is where a subclass does its work and run is final, so every task passes through it. I therefore make run begin holding posts just before bindItems and release them just after. While holding is on, postCallback adds to a list instead of touching the executor. Subclasses need no changes: AddItemsTask writes its items through getScreenInfo and then calls postCallback with its own CallbackTask, and that call keeps compiling and meaning the same thing.

I could instead offer subclasses an explicit way to pass several callbacks at once, but then every task has to know about it, and the helpers such as bindRemovedItems, which each post for themselves, would remain separate commands. Changing the helpers to return callbacks rather than post them would break whoever calls them. Collecting inside postCallback covers the helpers and direct posts alike, and it leaves every signature alone.

Ownership deserves care. It is tempting to read the owner once per run and apply it to the whole group, but that would change who receives results. If the UI is replaced halfway through bindItems, a later post today carries the new callbacks and can be delivered to them. With one owner taken at the start, that result would be lost. So I keep the capture in postCallback exactly where it is and store the owner next to each held callback in a small PostedCallback holder.

The check on the other side also stays per callback. runBatch calls runIfCurrent for each entry just before it runs, rather than testing once for the group. One callback could conceivably cause the model's callbacks to be replaced, and the entries behind it must then be dropped as they are now. With two posts for owner P and a UI that changes to Q before the batch runs, both are dropped; if the second was posted after the change, only the first is dropped and Q still gets the second.

Holding results back has a side effect on bindRemovedItems. It passes the caller's own list into the callback, and the callback now cannot run until bindItems has finished. Take a task that passes a list of two items and then clears it for reuse. Today the UI sees two items or none, depending on which thread gets there first. If I only held the post, it would always see none. So the helper now copies the list at the moment of posting, which gives two in every case. That matches bindSettings, which already clones its map on the calling thread. The empty check comes first, so an empty list still posts nothing.

Failure needs a decision too. When bindItems throws after its first post, that post has already been handed to the executor today, so the UI still hears about it. If release only happened on normal return, those results would vanish, although the model or database may already have been changed to match them. I put the release in a finally block, so whatever was posted before the failure goes out and the exception still propagates from run. A run that posts nothing queues nothing, because an empty batch is skipped.

Nothing in postCallback ties it to the thread that is in run, so I assume a subclass may post from elsewhere and guard the list with a lock. Release takes the list and sets the field to null inside the lock, then calls the executor outside it, so no UI code runs while the lock is held, even with an executor that runs commands directly. A post from another thread joins the batch if it arrives before release and goes straight to the executor afterwards. Posts made without a run in progress find the field null and take the existing path.

There are costs I accept. Results of a long bindItems now arrive at its end rather than as they are posted, and the combined command occupies the UI thread for the sum of its callbacks. The total work is the same, and avoiding half-applied states is the point. Also, if one callback throws, the ones behind it in the batch do not run; on the main thread such an exception probably ends the process anyway. A task that blocks in bindItems waiting for its own callback would now wait for ever, so the subclasses still have to be checked for that, though it would be an odd thing to do.

The opening comment describes delivery as a matter of posting and checking only, so it has to say that posts made in bindItems are held and handed over together. The rule that init precedes run or any post is unaffected, since both still read the stored model and executor.

A test should use an executor that records commands and a subclass that posts twice. It should see no command during bindItems, exactly one afterwards, and the two callbacks in order when that command runs. Further cases should replace the callbacks between the two posts and expect only the second to arrive, throw after the first post and expect it still to be delivered, clear the removed list after passing it and expect the original items, and post outside a run and expect an immediate command.

@@ -1,9 +1,11 @@
 /*
  * Base class for model update tasks. init stores the app state, model, snapshot, icon provider and
  * executor, and run then calls the subclass's bindItems only when the model is loaded. Results
- * reach the UI through postCallback, which records the model's callbacks at post time. On the
- * executor, the task runs only if those callbacks are still current. init must come before run or
- * any post, because both read the stored model and executor.
+ * reach the UI through postCallback, which records the model's callbacks at post time. Posts made
+ * while bindItems runs are held back and handed to the executor together when it ends, so the UI
+ * does no other work between them. On the executor, each callback runs only if the callbacks
+ * recorded for it are still current. init must come before run or any post, because both read the
+ * stored model and executor.
  */
 package app.launcher.model;
 
@@ -25,6 +27,11 @@
     private AppIconProvider dataProvider;
     protected LauncherModel model;
     private Executor executor;
+    // Guards heldCallbacks, because a subclass may post from a thread other than the one in run
+    private final Object heldLock = new Object();
+    // Posts made while bindItems is running, in order. Null outside bindItems, when a post goes
+    // straight to the executor.
+    private ArrayList<PostedCallback> heldCallbacks;
 
     // Runs the task only if the callbacks are still the model's current ones
     private void runIfCurrent(LauncherModel.Callbacks owner, final LauncherModel.CallbackTask callback) {
@@ -34,6 +41,34 @@
         // one, so the task is dropped without notice.
         if (owner == currentCallback && currentCallback != null) {
             callback.execute(owner);
+        }
+    }
+
+    // Starts holding posts back, so that everything bindItems posts can be delivered together
+    private void holdCallbacks() {
+        synchronized (heldLock) {
+            heldCallbacks = new ArrayList<>();
+        }
+    }
+
+    // Stops holding posts back and hands those collected to the executor as a single command
+    private void releaseCallbacks() {
+        final ArrayList<PostedCallback> batch;
+        synchronized (heldLock) {
+            batch = heldCallbacks;
+            heldCallbacks = null;
+        }
+        // A run that posted nothing queues nothing.
+        if (!batch.isEmpty()) {
+            this.executor.execute(() -> runBatch(batch));
+        }
+    }
+
+    // Each callback is checked on its own, just before it runs, because an earlier one in the
+    // batch may have replaced the model's callbacks.
+    private void runBatch(ArrayList<PostedCallback> batch) {
+        for (PostedCallback posted : batch) {
+            runIfCurrent(posted.owner, posted.callback);
         }
     }
 
@@ -52,10 +87,13 @@
     public void bindRemovedItems(final ArrayList removedItems, final UserHandle owner) {
         // An empty list posts nothing.
         if (!removedItems.isEmpty()) {
+            // The task may go on changing its list while the post is held back, so the UI gets a
+            // copy taken now.
+            final ArrayList removed = new ArrayList(removedItems);
             postCallback(new LauncherModel.CallbackTask() {
                 @Override
                 public void execute(LauncherModel.Callbacks callbacks) {
-                    callbacks.bindItemsRemoved(removedItems, owner);
+                    callbacks.bindItemsRemoved(removed, owner);
                 }
             });
         }
@@ -93,6 +131,13 @@
         // The owner is captured before queuing, so runIfCurrent can tell whether the callbacks
         // changed while the task waited.
         final LauncherModel.Callbacks owner = this.model.getCallback();
+        synchronized (heldLock) {
+            // During bindItems the post joins the batch that run releases at the end.
+            if (heldCallbacks != null) {
+                heldCallbacks.add(new PostedCallback(owner, callback));
+                return;
+            }
+        }
         this.executor.execute(() -> ModelTask.this.runIfCurrent(owner, callback));
     }
 
@@ -100,7 +145,14 @@
     public final void run() {
         // When the model is not loaded, nothing is bound or written.
         if (this.model.isModelLoaded()) {
-            bindItems(this.context, this.snapshot, this.dataProvider);
+            holdCallbacks();
+            try {
+                bindItems(this.context, this.snapshot, this.dataProvider);
+            } finally {
+                // Also reached when bindItems throws, so what it posted before failing still
+                // goes out.
+                releaseCallbacks();
+            }
         }
     }
 
@@ -112,4 +164,15 @@
         this.dataProvider = dataModel;
         this.executor = executor2;
     }
+
+    // A posted callback with the model's callbacks as they were at post time
+    private static final class PostedCallback {
+        final LauncherModel.Callbacks owner;
+        final LauncherModel.CallbackTask callback;
+
+        PostedCallback(LauncherModel.Callbacks owner, LauncherModel.CallbackTask callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+    }
 }
